The date checks behind the history limit on the date-range query pages cannot be trusted. An impossible day such as 20240231 quietly rolls over into March and is sent to the server. Text with extra characters after the date is accepted. A range that crosses a daylight-saving change counts one day short and can slip past the limit. A date that cannot be read is reported as "range too long". isToday also fails in locales whose digits are not ASCII. Wanted: only real eight-digit days, exact day counts, an honest message for a bad date, and a locale-proof isToday.

Today `request` reads both trimmed fields. When `isHistoryLimit` is set and both are filled, it compares `QueryTimeView.daysBetween(begin, end)` with `historyLimitDays`. `daysBetween` builds a `SimpleDateFormat` with `yyyyMMdd` and `Locale.US` and parses both strings with `parse(String)`. It subtracts the milliseconds and divides by 86400000, and a `ParseException` becomes `Long.MAX_VALUE`. That one method does all the checking the page does on what the user typed, and it has several weaknesses that all come from how it parses.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so 20240231 does not fail. It is read as 2 March 2024. Take the range 20240225 to 20240231 with a limit of 7. The present code counts 20240225 to 20240302, which is 6 days. The check passes, and `requestByDate` forwards the literal string 20240231 to the server. The user gets no hint that the end date is not a day at all. Month 13 or day 45 behave the same way.

The second weakness is that `parse(String)` needs only a prefix to parse and ignores whatever follows. So 20240101x counts as 1 January 2024. A trailing letter, left over from a half-finished edit, is silently dropped for the limit check but still sent on. Abutting numeric fields add a further case. With `yyyyMMdd` the last field takes whatever digits are left, so a seven-digit 2024011 also reads as a valid day. The formatter alone cannot be trusted to enforce "exactly eight digits".

The third weakness is the time zone. Both strings parse to local midnight, and the comment admits that across a daylight-saving change a 23-hour gap counts as one day less. In a zone such as America/New_York, take 20240303 to 20240311. That is eight calendar days but 191 hours, so the truncating division gives 7. A limit of 7 lets it through, though it is longer than the limit. The truncation is deliberate, but the error is a bug, because the limit is about calendar days and not elapsed hours.

The fourth weakness is the message. A date that does not parse returns `Long.MAX_VALUE`, which always fails an active limit. The tip then shown is "查询区间不能超过N天". That tells the user the range is too long when the real problem is that a date is unreadable, so they end up shortening a range that was never the problem.

Last, `isToday` formats with `new java.text.SimpleDateFormat("yyyyMMdd")` in the default locale, and its comment says so. On Android, locales whose default digits are not ASCII, such as some Arabic or Persian locales, format today with those digits. The result can never equal the ASCII text in the date fields, which `daysAgo` writes with `Locale.US`. `LOFListQueryPage` calls `isToday` on both ends of `dateRangeView` to decide whether the range is today only, so the test would silently fail on such devices.

The fix I want keeps one place that turns a field's text into a day, and makes it strict. A new static `parseDay` in `QueryTimeView` first requires the text to have exactly `FORMAT.length()` characters, all ASCII digits. I compare the characters with '0' and '9' directly rather than use `Character.isDigit`, because that accepts other scripts' digits, which is the same trap `isToday` falls into. Then it parses with a non-lenient formatter set to UTC, through a `ParsePosition`. The result counts only if it is not null and the whole text was consumed. Non-lenient parsing makes `parse(String, ParsePosition)` return null for 20240231 instead of rolling it over. The position check is belt and braces on top of the length check, and costs nothing.

I set the time zone to UTC only in this parser, not wherever the fields are written. `daysBetween` only cares about the difference between two days. At UTC midnight every day is exactly 86400000 ms, so the division becomes exact and the daylight-saving case disappears. `daysAgo` and `isToday` still work in the local zone. That is right, because "today" and "seven days back" mean the user's local calendar days. One could instead keep local parsing and round the millisecond difference rather than truncate it. But that leans on the offset never exceeding half a day, and it reads as a workaround. UTC says what is meant.

`daysBetween` then becomes two `parseDay` calls. It keeps its contract of `Long.MAX_VALUE` when either day is not valid, and still gives a negative count for an end before the begin, which never exceeds the limit. `isValidDate` is a thin wrapper over `parseDay` that `request` can call. Inside the limit branch, `request` first checks both dates. If either is not a real day it shows its own tip, "请输入正确的日期(yyyyMMdd)", and returns. Only then does it compare the count with the limit and show the existing range tip. So `Long.MAX_VALUE` is no longer what produces the range message in practice. The empty-field skip is kept: the whole branch still runs only when both dates are filled in, and an empty field still goes straight to `requestByDate`, as subclasses such as `ZijinDetailQuery` and `HbjjWtQuery` expect when they test for two empty dates.

I deliberately do not reject bad dates on pages without a history limit. Those pages never looked at the dates before, and they leave them to the server. Refusing there would be a new rule, not a repair of the limit check, and it would change what every subclass sends. The new tip reuses `showErrorTips(true, …)` exactly as the range tip does, so the last reply's rows still stay in the list and only the tip changes.

For `isToday` I add a small `formatDate(Date)` in `QueryTimeView` that formats with `FORMAT` and `Locale.US` in the local zone. `daysAgo` now goes through it too, so the fields and the today test share one formatter and cannot drift apart. `isToday` keeps its signature and its local-zone meaning. Only the digits it produces change, and in an ASCII-digit locale its result is the same as before. The comments that describe the old behaviour change with the code: the one in `request` about unparseable dates counting as `Long.MAX_VALUE`, the one on `isToday` about the default locale, the one in `daysBetween` about the 23-hour gap, and the file header's summary of what `request` refuses.

The examples under the new lines are these. 20240225 to 20240231 with a limit of 7 now shows the bad-date tip and sends nothing. 20240303 to 20240311 with a limit of 7 now counts 8 and shows "查询区间不能超过7天". 20240101x is refused. The default range from `setQueryTime(7)` still counts exactly 7, so it still passes a limit of 7 and fails a limit of 6, as the comment says. Nothing outside `request` and `isToday` changes for subclasses. `requestByDate`, `onDateRangeChanged`, `requestQuery` and `buildDateRequest` get the same strings as before. `Date2Select` and `WeituoQuery` use `QueryTimeView` only through its constructor and public members, which are untouched.

A test should pin down the following. `parseDay` accepts 20240229 and refuses 20230229, 20241301, 2024011, 20240101x and text with non-ASCII digits. `daysBetween` returns 8 for 20240303 to 20240311 with the default zone set to America/New_York. It returns -1 for a reversed pair one day apart, and `Long.MAX_VALUE` for an invalid day. `isToday` returns true for `daysAgo(0)` with the default locale set to an Arabic locale. `request` with the limit active shows the bad-date tip rather than the range tip for 20240231.

@@ -1,7 +1,8 @@
 /*
  * A date-range query page. onFinishInflate adds a row with begin and end date fields and a query
  * button above the inherited tip and list, then a divider; the button calls request. request
- * refuses a range longer than historyLimitDays when isHistoryLimit is set. Otherwise it passes the
+ * refuses a date that is not a real yyyyMMdd day, or a range longer than historyLimitDays, when
+ * isHistoryLimit is set. Otherwise it passes the
  * dates down requestByDate, onDateRangeChanged and requestQuery, each a point a subclass can
  * override. buildDateRequest packs the dates plus whatever appendRequestParams adds. The packet
  * goes to FRAME_ID and PAGE_ID, not to the base class's frameId and pageId.
@@ -17,9 +18,12 @@
 
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.RequestFactory;
 import unnamed.RequestPacket;
@@ -89,14 +93,21 @@
         String begin = mQueryTimeView.getBeginTime();
         String end = mQueryTimeView.getEndTime();
         // The limit is checked only when both dates are filled in, so an empty field skips it. A
-        // date that does not parse counts as Long.MAX_VALUE days and always fails an active limit.
-        // The default 7-day range passes a limit of 7 and fails a limit of 6.
-        if (isHistoryLimit && !isDateEmpty(begin) && !isDateEmpty(end)
-                && QueryTimeView.daysBetween(begin, end) > historyLimitDays)
-        {
-            // The tip replaces the empty tip, but the rows of the last reply stay in the list.
-            showErrorTips(true, "查询区间不能超过" + historyLimitDays + "天");
-            return;
+        // date that is not a real day in yyyyMMdd is reported as such, not as a range that is too
+        // long. The default 7-day range passes a limit of 7 and fails a limit of 6.
+        if (isHistoryLimit && !isDateEmpty(begin) && !isDateEmpty(end))
+        {
+            if (!QueryTimeView.isValidDate(begin) || !QueryTimeView.isValidDate(end))
+            {
+                // The tip replaces the empty tip, but the rows of the last reply stay in the list.
+                showErrorTips(true, "请输入正确的日期(yyyyMMdd)");
+                return;
+            }
+            if (QueryTimeView.daysBetween(begin, end) > historyLimitDays)
+            {
+                showErrorTips(true, "查询区间不能超过" + historyLimitDays + "天");
+                return;
+            }
         }
         requestByDate(begin, end);
     }
@@ -129,8 +140,9 @@
     /** Whether the date (yyyyMMdd) is today. */
     public boolean isToday(String date)
     {
-        // Unlike daysAgo, this formats with the default locale.
-        return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()).equals(date);
+        // Formats like daysAgo, with ASCII digits whatever the default locale, so it can match the
+        // text of the date fields.
+        return QueryTimeView.formatDate(new Date()).equals(date);
     }
 
     public String buildQueryParams(String startDate, String endDate)
@@ -230,23 +242,61 @@
             // Calendar.add carries the offset into the month and year, so going back across the
             // turn of a year works.
             c.add(Calendar.DAY_OF_YEAR, -days);
-            return new SimpleDateFormat(FORMAT, Locale.US).format(c.getTime());
+            return formatDate(c.getTime());
+        }
+
+        /** The day in yyyyMMdd with ASCII digits, in the local time zone. */
+        static String formatDate(Date date)
+        {
+            return new SimpleDateFormat(FORMAT, Locale.US).format(date);
         }
 
         static long daysBetween(String begin, String end)
         {
-            try
-            {
-                SimpleDateFormat f = new SimpleDateFormat(FORMAT, Locale.US);
-                // Both dates parse to local midnight, and the millisecond difference divided by
-                // one day truncates. Across a daylight-saving change a 23-hour gap counts as one
-                // day less. An end before the begin gives a negative count, which never exceeds
-                // the limit.
-                return (f.parse(end).getTime() - f.parse(begin).getTime()) / 86400000L;
-            } catch (java.text.ParseException e)
+            Date b = parseDay(begin);
+            Date e = parseDay(end);
+            if (b == null || e == null)
             {
                 return Long.MAX_VALUE;
             }
+            // Both dates are read as midnight UTC, where every day is exactly 86400000 ms long, so
+            // a daylight-saving change inside the range does not make it a day shorter. An end
+            // before the begin gives a negative count, which never exceeds the limit.
+            return (e.getTime() - b.getTime()) / 86400000L;
+        }
+
+        /** Whether the text is a real calendar day written as eight digits, yyyyMMdd. */
+        static boolean isValidDate(String text)
+        {
+            return parseDay(text) != null;
+        }
+
+        /** The day at midnight UTC, or null if the text is not exactly one real yyyyMMdd day. */
+        static Date parseDay(String text)
+        {
+            if (text == null || text.length() != FORMAT.length())
+            {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9')
+                {
+                    return null;
+                }
+            }
+            SimpleDateFormat f = new SimpleDateFormat(FORMAT, Locale.US);
+            // Strict, so that 20240231 is refused instead of rolling over into March.
+            f.setLenient(false);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date day = f.parse(text, position);
+            if (day == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return day;
         }
     }
 }
